An editorial team entry travels between Android components as five plain strings, and nothing but matching call order ties the writing side to the reading side. The order is spelled out separately in each, it differs from the order the fields are declared in, and every value has the same type. One misplaced line would therefore silently put a team name where the chat team id belongs. Make the order something stated in a single place that both sides follow. The parcel contents must stay exactly as they are today, and existing callers must notice nothing.

The Parcel constructor makes five calls to readString and assigns them to chatTeamId, chatTeamName, chatTeamIcon, mainDesc and subDesc. writeToParcel makes five calls to writeString in the same sequence. A parcel carries no names for these strings, so the position of each call is the only thing that says which value is which. The present code is correct, but only because two separate lists happen to agree.

What makes this fragile is that nothing can catch a slip. All five values are String, so the compiler accepts any permutation, and readString is just as content with a name as with an id. The fields are also declared with mainDesc and subDesc first, while the parcel starts with the id. Someone tidying either method to follow the declaration order would break the pair while making the code look neater. The comments warn about this, which tells me that the rule lives in prose and not in code.

The consequence would not be cosmetic. The editorial screen puts the result of getChatTeamId into the CHAT_ID and chatTeamId request values and uses it to look up the stored conversation. An entry whose id has become a display name would therefore probably show up as a failed or empty chat, a long way from the parcel code that caused it.

I want the order written down once. I give each value a named position, starting with PARCEL_CHAT_TEAM_ID at 0 and ending with PARCEL_SUB_DESC at 4, plus a count of 5. The constructor takes an array of values and picks each field out by its position name, and writeToParcel fills an array through the same names. Two small private helpers are then the only code that walks the parcel, one reading from slot 0 upwards and one writing from slot 0 upwards. The sequence of the assignments in either method stops mattering, because the names decide where a value goes.

Take an entry with id "T1", name "Morning", icon "m.png", main text "Top story" and sub text "Read more". Today the parcel receives those five strings in that order and the constructor puts them back correctly. If the first two reads were exchanged, chatTeamId would become "Morning" and chatTeamName would become "T1", with no error. With the named positions, the same entry still writes "T1", "Morning", "m.png", "Top story", "Read more". Exchanging the first two assignments in the constructor now changes nothing, since chatTeamId still takes slot 0 and chatTeamName still takes slot 1.

A Bundle with string keys is the obvious alternative and would remove positions altogether. It would also change what goes into the parcel and repeat the key texts for every entry, and these entries are passed around in lists. Parcel's own writeStringArray is closer to what I need, but it puts the array length in front of the strings, so the layout would shift as well. A plain loop over writeString keeps exactly five strings and nothing else, which is why I prefer it even though it needs two helpers.

Null values need no special treatment. An entry with a null subDesc passes null to writeString today and gets null back from readString. In the new form slot 4 simply holds null, the loop writes it like any other value, and the reading side returns null for it. An empty string likewise stays an empty string. The reader always consumes five strings, whatever they contain, so anything placed after this entry in the same parcel is still found where it is now. That matters for lists of entries and for any subclass that reads its own values after calling this constructor.

The class is also Serializable, so I have to be careful about what I add. When a class declares no explicit serial version, Java derives one from its shape, and that calculation leaves out private static fields and private methods. All the positions are private static constants and both helpers are private, so they do not affect it. The five public fields keep their names and types, which means the serialized form is untouched too.

The scheme is not proof against every mistake. Giving two values the same number would make one overwrite the other when writing. Giving a new value position 5 without raising the count, on the other hand, fails immediately with an array index exception, which is much better than a silent mix-up. I also accept one short-lived array of five references per read or write, which is negligible next to the parcel work itself.

The comments have to follow. The header says the two methods must be kept in step, and the constructor's description says that swapping two reads would misplace a value. Neither is true once the fields are picked by name. The header should still mention that the parcel order differs from the declaration order, because that remains a fact about the layout, and it should point to the positions as the place where it is decided.

Two tests would pin this down. The first writes an entry with five different strings, rewinds the parcel, rebuilds the entry through CREATOR and compares every field, which also exposes a duplicated position. The second reads the raw parcel with five readString calls and expects id, name, icon, main text and sub text in that order, because a round trip alone would still pass if two positions were exchanged consistently. A variant with some null values, followed by a marker string in the same parcel, would confirm that exactly five strings are consumed.

@@ -1,8 +1,9 @@
 /*
  * Carries one editorial entry of a team, two description texts plus a chat team id, name and icon,
  * and can be passed between Android components as a Parcelable or stored through Java
- * serialization. writeToParcel and the Parcel constructor must stay in step: both use the order
- * id, name, icon, main text, sub text, which differs from the declaration order.
+ * serialization. The parcel holds five strings in the order id, name, icon, main text, sub text,
+ * which differs from the declaration order. That order is stated once, by the PARCEL_ positions;
+ * writeToParcel and the Parcel constructor both address the values through them.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -12,6 +13,17 @@
 import java.io.Serializable;
 
 public class TeamBaseInfoEditorialArrVo implements Parcelable, Serializable {
+    /**
+     * Position of each value in the parcel, counted from 0. Every position must be used only once
+     * and be lower than PARCEL_VALUE_COUNT.
+     */
+    private static final int PARCEL_CHAT_TEAM_ID = 0;
+    private static final int PARCEL_CHAT_TEAM_NAME = 1;
+    private static final int PARCEL_CHAT_TEAM_ICON = 2;
+    private static final int PARCEL_MAIN_DESC = 3;
+    private static final int PARCEL_SUB_DESC = 4;
+    private static final int PARCEL_VALUE_COUNT = 5;
+
     public String mainDesc;
     public String subDesc;
     public String chatTeamId;
@@ -19,15 +31,16 @@
     public String chatTeamIcon;
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them; swapping two reads would put,
-     * for example, the name into chatTeamId.
+     * Picks each field out of the parcel values by its named position, so the order of the
+     * assignments here does not matter.
      */
     protected TeamBaseInfoEditorialArrVo(Parcel in) {
-        chatTeamId = in.readString();
-        chatTeamName = in.readString();
-        chatTeamIcon = in.readString();
-        mainDesc = in.readString();
-        subDesc = in.readString();
+        String[] values = readParcelValues(in);
+        chatTeamId = values[PARCEL_CHAT_TEAM_ID];
+        chatTeamName = values[PARCEL_CHAT_TEAM_NAME];
+        chatTeamIcon = values[PARCEL_CHAT_TEAM_ICON];
+        mainDesc = values[PARCEL_MAIN_DESC];
+        subDesc = values[PARCEL_SUB_DESC];
     }
 
     /**
@@ -53,11 +66,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(chatTeamId);
-        dest.writeString(chatTeamName);
-        dest.writeString(chatTeamIcon);
-        dest.writeString(mainDesc);
-        dest.writeString(subDesc);
+        String[] values = new String[PARCEL_VALUE_COUNT];
+        values[PARCEL_CHAT_TEAM_ID] = chatTeamId;
+        values[PARCEL_CHAT_TEAM_NAME] = chatTeamName;
+        values[PARCEL_CHAT_TEAM_ICON] = chatTeamIcon;
+        values[PARCEL_MAIN_DESC] = mainDesc;
+        values[PARCEL_SUB_DESC] = subDesc;
+        writeParcelValues(dest, values);
     }
 
     public String getChatTeamId() {
@@ -100,4 +115,26 @@
         this.subDesc = subDesc;
     }
 
+    /**
+     * Reads PARCEL_VALUE_COUNT strings into an array indexed by the PARCEL_ positions; a value that
+     * was null when written is null in the array.
+     */
+    private static String[] readParcelValues(Parcel in) {
+        String[] values = new String[PARCEL_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        return values;
+    }
+
+    /**
+     * Writes one string per slot from position 0 upwards, without a length in front, so that
+     * readParcelValues finds each value at the same position.
+     */
+    private static void writeParcelValues(Parcel dest, String[] values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
 }
